The email check and password reset view models add nothing of their own that tells a screen whether the typed text could be an email address. Let each hand back the address without surrounding blanks, or nothing when it clearly is none, so screens can avoid pointless requests.

EmailCheckViewModel and PasswordResetViewModel both end at their supertype call and have no body, so neither class contributes any handling of the text a user types. Whether the two contract classes already offer something similar still has to be checked, but nothing in these declarations does. A screen that wants to keep its button disabled for an unfinished address, or to drop the blank that a keyboard suggestion often leaves behind, would have to write that rule itself, probably twice.

I want one rule in one place, with a small function on each view model in front of it. A private String extension fits, because the rule needs none of the injected objects. Injecting a validator instead would alter both constructors, and with them the wiring of the main component, which holds providers for sibling view models, for no gain. Returning the cleaned address or null, rather than a Boolean, means the screen submits exactly the text that was judged and cannot forget to trim it.

The rule should stay loose, since the server has the final word. It asks for at least one character before the last at sign, at least one after it, and no whitespace inside. Today " jane@example.com " has no counterpart in either class; with the new functions it gives "jane@example.com". Likewise "jane@" gives null, because the at sign is the last character, and so does an empty field, where no at sign is found. An address without a dot in its domain, such as "a@b", still passes, and so does one with two at signs; I prefer that to turning away an unusual but valid address.

The comment at the top says that only the constructors are part of this code, which stops being true, so its wording has to follow. The screens still need to call the new functions; until they do, nothing changes for users. Tests should pin the trimmed result, null for "", "@example.com", "jane@" and "ja ne@example.com", and the same answers from both view models.

@@ -1,4 +1,5 @@
-// Screens and parts that the main component builds; only their constructors are part of this code.
+// Screens and parts that the main component builds; their constructors are part of this code, and so
+// is the check of a typed email address that two of them share.
 package com.cyvator.logic.auth
 
 import com.cyvator.api.config.Brand
@@ -29,7 +30,11 @@
     splashRepository: SplashRepository,
     brand: Brand,
     preferences: Preferences
-) : EmailCheckContract.ViewModel()
+) : EmailCheckContract.ViewModel() {
+
+    /** The typed address without surrounding blanks, or null if it cannot be an email address. */
+    fun emailToCheck(input: String): String? = input.toSubmittableEmail()
+}
 
 /**
  * Seven dependencies; the only constructor here that takes StudioRepository.
@@ -87,4 +92,15 @@
     bookmarkRepository: BookmarkRepository,
     preferences: Preferences,
     analytics: Analytics
-) : PasswordResetContract.ViewModel()
+) : PasswordResetContract.ViewModel() {
+
+    /** The typed address without surrounding blanks, or null if it cannot be an email address. */
+    fun emailToReset(input: String): String? = input.toSubmittableEmail()
+}
+
+/** Deliberately loose: it only stops text that is clearly no address, the server decides the rest. */
+private fun String.toSubmittableEmail(): String? {
+    val email = trim()
+    val hasBothParts = email.lastIndexOf('@') in 1 until email.lastIndex
+    return if (hasBothParts && email.none { it.isWhitespace() }) email else null
+}
